A growth record can take a while to fill in: four star ratings plus a remark of up to 500 units. Today, pressing back on this screen closes it at once and silently throws away whatever the teacher or parent has entered. Leaving a record that has been started should first ask for confirmation. An untouched form should still close immediately.

The screen collects four ratings from moodSleepBar, politeBar, mealBar and activitiesBar, plus free text in remarkEdit. The only way the form leaves the screen on purpose is the send path in onClick, which ends in showMessageRes. That method shows a toast, sets RESULT_OK and calls finish. The activity does not override back handling. The system back key therefore falls through to the default behaviour, which finishes the activity and discards everything typed. A remark near the limit is easy to lose with one stray press.

I want a confirmation only when there is something to lose. So I override onBackPressed and check a small helper, hasUnsentInput. The helper reports true when any rating bar shows more than zero stars or the remark is not empty. When it is false, the method calls super.onBackPressed and behaves exactly as today. When it is true, it shows an AlertDialog with a cancel button that keeps the screen and a discard button that calls finish. The texts are Chinese literals, in the same style as the hard-coded title "记录成长". I build the dialog on the activity itself rather than on mContext, because a dialog needs an activity window. I do not save the draft across visits. That would need some stored format and restore logic, which is much more than the actual need: stopping an accidental back press.

For the ratings I compare the raw float from getRating with zero, not the truncated int that onClick uses. A bar set to 0.5 sends as 0 and fails the send check. Even so, the user touched it, so it counts as input worth confirming. A remark made only of spaces also counts, because TextUtils.isEmpty treats it as non-empty, just as the send check does. The discard path calls finish without setResult. The result stays what the default back press gives, so the list screen that opened this one for a result does not reload, as today. The successful send path is untouched, since showMessageRes calls finish directly and never goes through onBackPressed. A toolbar back arrow, if the base class wires one up, probably calls finish on its own and would not be covered. That still has to be checked.

Two examples. With an untouched form, all bars at 0 and an empty remark, back closes the screen now and still closes it straight away. With the remark "今天很乖" and no ratings, back currently closes the screen and loses the text. With the change, the dialog appears, and only the discard button closes the screen.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test could open the activity, put text into the remark, press back, and assert that the activity is not finishing and a dialog is showing. A second case should press back on an empty form and assert that it finishes at once.

@@ -9,6 +9,8 @@
  */
 package cn.torsalio.kindergarten.ui.growthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -190,6 +192,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away a record that has been started but not sent.
+        if(!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成长记录尚未发送，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return moodSleepBar.getRating() > 0 || politeBar.getRating() > 0 || mealBar.getRating() > 0
+                || activitiesBar.getRating() > 0 || !TextUtils.isEmpty(remarkEdit.getText().toString());
+    }
+
+    @Override
     public void showLoading(String msg) {
         // The loading state shows the send_ing text as a toast rather than a dialog.
         showMessage(getString(R.string.send_ing));
